When a .t2d file cannot be read, the error text barely helps the person who picked it. A file with too few calibration constants gets a message that does not name the file, a negative point count is reported without its value, and a truncated file gives an error with no text at all. Anyone converting several files is left guessing.

Every such error should name the file and say in plain words what is wrong, including how much of a truncated file is there. The documentation should match. Which files are accepted, and what is returned, must not change.

The reader has three ways to reject a malformed file, and each speaks differently. Too few calibration constants gives a sentence with the required and found numbers but no file name. A negative point count gives the file name but not the number. A file that ends early gives nothing, because `readInt`, `readDouble` and `readFloat` throw a bare `EOFException`, and nothing around those calls adds words to it.

The last case matters most. The class comment already treats a file shorter than its counts say as an expected kind of bad input, and an interrupted copy is an ordinary way to get one. Yet it is the one case where the person sees only an exception name. The information is at hand: when a read fails inside either loop, `i` is exactly the number of complete values read before it, and `count` is what the file promised.

Take a file `run7.t2d` with 6 constants, a stated 5000 points, and only 1200 intensities. Today the loop reaches `i` = 1200, `readFloat` throws, and the exception carries no message. With the new lines the same failure reads "run7.t2d is cut short: it holds 1200 of 5000 points". That tells the person to copy the file again instead of suspecting the format. If two stray bytes follow the 1200th intensity the text is the same, since a partial value does not count as one.

The second example is a file that states 3 constants. At present it gives "A .t2d file needs 6 calibration constants, found 3", which is useless once more than one file is being handled. It becomes "run7.t2d is not a usable .t2d file: it states 3 calibration constants, at least 6 are needed". I say "at least" because the test is `count < CONSTANT_COUNT`, so a file with more than six is fine, and the old wording could be taken to mean exactly six. A point count of -1 gets the same opening and now shows the -1.

The end of the file can also fall on one of the two counts. There is no "so many of so many" to report there, because the total itself is missing. For those I want the text to say that the file ends before the number of calibration constants, or before the number of points. An empty file lands in the first of these. Both counts need the same treatment, so a small `readCount` takes the noun and does the wrapping, and the two reading places stay short.

I considered one catch for `EOFException` around the whole read with a general "file is truncated" text. It would be less code, but at that level the position is gone: it could not tell a file that stops in its constants from one that stops in its points, nor give the numbers. Comparing the file length with the counts up front would also work, but it adds a second description of the layout that has to stay in step with the reading. Catching at the read that fails uses what the loop already knows.

The exception type stays as it is in each case. The truncated case still throws an `EOFException`, only with a message, and the other two still throw a plain `IOException`. `EOFException` has no constructor that takes a cause, so `cutShort` attaches the original with `initCause`, and the trace still leads to the read that failed. The public methods probably catch `IOException`, print it and return null, as the class comment's "gives no peak list (null)" suggests. If so, the new text reaches the person through the same output as before, and no handling there has to move.

For good files nothing is different. The m/z calculation is untouched, the intensities are read in the same order, and the try blocks only act when a read fails. A stated count of 0 points skips the loop and raises no error, as now. The checks keep their bounds, so no file that was accepted becomes rejected or the other way round.

The comments need attention too. The class comment says a file shorter than its counts gives null, which is too broad for `getPeakListForPrecursorMZ`: that method is documented as reading only the calibration constants, so a file cut off among its points can still yield its precursor m/z. The peak list converter calls that method, so this is a difference people can meet. I want both comments to say it, and the class comment to state what an error text contains, so the wording is a described behaviour and not an accident.

The method that reads the constants is probably shared by both public methods. If that holds, a file that ends in its constants gives the same sentence whether the whole spectrum or only the precursor is wanted, which is what the second comment promises. It is worth confirming when the tests are written.

Tests should build small files by hand with a `DataOutputStream`: an empty one, one stating 3 constants, one stating 6 but holding 4, one ending right after its constants, one with a point count of -1, and one stating 5 points but holding 2. For each, the result should be null from `getPeakList`, and the printed text should contain the file name and the relevant numbers, such as "4 of 6 calibration constants" and "2 of 5 points". The last file should also go through `getPeakListForPrecursorMZ` and still return a list, and a complete file should give its peaks with no error printed.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -21,7 +22,10 @@
  *   int32    P, the number of points
  *   float32  P intensities
  * </pre>
- * A file shorter than its counts say, or with fewer than 6 constants, gives no peak list (null).
+ * A file shorter than its counts say, with fewer than 6 constants or with a negative number of points,
+ * gives no peak list (null). The error text for such a file names it and says what is wrong: how many of
+ * the stated values it holds, which count is missing, or which count cannot be right.
+ * The precursor m/z alone needs only the constants, so it can still be read from a file that ends after them.
  */
 public class T2DPeakListReader extends GenericPeakListReader {
 
@@ -35,13 +39,18 @@
     }
 
     private double[] readCalibrationConstants(DataInputStream in) throws IOException {
-        int count = in.readInt();
+        int count = readCount(in, "calibration constants");
         if (count < CONSTANT_COUNT) {
-            throw new IOException("A .t2d file needs " + CONSTANT_COUNT + " calibration constants, found " + count);
+            throw new IOException(getFileName() + " is not a usable .t2d file: it states " + count
+                    + " calibration constants, at least " + CONSTANT_COUNT + " are needed");
         }
         double[] constants = new double[count];
         for (int i = 0; i < count; i++) {
-            constants[i] = in.readDouble();
+            try {
+                constants[i] = in.readDouble();
+            } catch (EOFException ex) {
+                throw cutShort(i, count, "calibration constants", ex);
+            }
         }
         return constants;
     }
@@ -54,6 +63,34 @@
     }
 
     /**
+     * Reads the count in front of a group of values.
+     *
+     * @param counted what is counted, in the words of the error text
+     */
+    private int readCount(DataInputStream in, String counted) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException ex) {
+            throw cutShort("it ends before the number of " + counted, ex);
+        }
+    }
+
+    /**
+     * The error for a file that ends inside a group of values.
+     *
+     * @param found how many complete values come before the end of the file
+     */
+    private EOFException cutShort(int found, int count, String counted, EOFException cause) {
+        return cutShort("it holds " + found + " of " + count + " " + counted, cause);
+    }
+
+    private EOFException cutShort(String detail, EOFException cause) {
+        EOFException ex = new EOFException(getFileName() + " is cut short: " + detail);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
      * The file's spectrum: one peak per point, with the precursor m/z as parent peak when there is one.
      */
     public PeakList getPeakList() {
@@ -61,15 +98,20 @@
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(getFileName())));
             double[] constants = readCalibrationConstants(in);
-            int count = in.readInt();
+            int count = readCount(in, "points");
             if (count < 0) {
-                throw new IOException("Negative point count in " + getFileName());
+                throw new IOException(getFileName() + " is not a usable .t2d file: it states " + count
+                        + " points, the number cannot be negative");
             }
             Peak[] peaks = new Peak[count];
             for (int i = 0; i < count; i++) {
                 double t = constants[4] + i * constants[5];
                 double mz = constants[0] * t * t + constants[1] * t + constants[2];
-                peaks[i] = new GenericPeak(mz, in.readFloat());
+                try {
+                    peaks[i] = new GenericPeak(mz, in.readFloat());
+                } catch (EOFException ex) {
+                    throw cutShort(i, count, "points", ex);
+                }
             }
             T2DPeakList peakList = new T2DPeakList();
             peakList.setDefaultCalibrationConstants(constants);
@@ -88,6 +130,9 @@
 
     /**
      * Reads only the calibration constants: a list with no peaks whose parent peak is the precursor m/z.
+     * The points are not looked at, so a file that is cut short after its constants still gives a list here,
+     * while {@link #getPeakList()} gives null. A file that is cut short earlier gives null here too, with the
+     * same error text.
      */
     public PeakList getPeakListForPrecursorMZ() {
         DataInputStream in = null;
